Selecting the whole text of a message takes work today: the user long-presses, which selects only what the bind picks around the finger, and then drags both handles to the ends. Screens with long messages would like a faster way to select everything: a double tap on a text that selects all of it and shows the usual menu and handles. Some screens may already give double taps a meaning of their own, so this must be an opt-in setting, off by default. Screens that leave it off must behave exactly as now.

The gesture listener in the constructor handles three events. onDown marks the bind under the finger as touched. onLongPress finds the innermost bound view, clears any earlier selection, converts the raw point to view-local coordinates, asks the bind to startSelect there, and calls showSelect. onSingleTapUp clears the selection when there is one. Once a selection exists, the only way to change its range is to drag the two handles. For a text bind, that means a long press and then two drags, one to the very start and one to the very end, to select a whole message.

The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks. When you pass such a listener to the GestureDetector constructor, the detector already uses it for double taps, and the inherited onDoubleTap simply returns false. So the detector is already counting taps. Overriding onDoubleTap costs nothing in wiring, and the screens only keep feeding their touches to getGestureDetector() as they already do.

I want both gestures to reach the bind the same way. So I move the body of onLongPress into one private method that takes the event and a flag saying whether to widen the selection. The hit test, the check that the bind has an operate listener, the clearSelect first, and the conversion to local coordinates all stay the same. With the flag set, and when the bind is a SelectTextBind whose new SelectDataInfo has TYPE_TEXT, I widen the info before showSelect runs. Start becomes 0, end becomes the length of the text view's text, and the content becomes the whole text. I use the same setters the handle drag already uses. onLongPress calls the method without the flag. The new onDoubleTap calls it with the flag, but only when the option is on.

I could skip startSelect and build a SelectDataInfo myself. But the bind decides the type, the view tag and whatever else the info carries, and I do not want to copy that knowledge here. A second idea is to select all on a triple tap or from a menu item. A menu option would belong to each screen's OnOperateListener, not to this helper. A double tap is the usual gesture and needs nothing new from callers. Widening only TYPE_TEXT infos on a SelectTextBind matches the check showSelect already makes before it reads the layout. For a message bind, a double tap with the option on just starts the same selection a long press would.

onDoubleTap returns false in both cases. Callers return the detector's onTouchEvent result from their touch dispatch. If I returned true, the screen would swallow the second down event even when the option is off, and that could change scrolling or clicks in the list. With false, the detector's return value is exactly what it is today. The option is a private boolean that defaults to false, with a public setter that only stores the value. Turning it off does not touch an existing selection.

Now the tap sequence. The first tap's up fires onSingleTapUp, which clears any previous selection, as it does today. The second down fires onDoubleTap. The detector then treats the rest of that tap as part of the double tap, so the second up does not call onSingleTapUp, and the fresh selection is not cleared. If the user holds the second press long enough, the detector may still post a long press. That runs the same method without the flag, so it replaces the whole-text selection with an ordinary one. I think that is an acceptable reading of "held a long press".

Example: a text bind shows "hello world", which has 11 characters. With the option off, double-tapping it does what it does today: the first tap clears any selection and nothing new appears. With the option on, the info ends up with start 0, end 11 and content "hello world". showSelect clamps both offsets to 0 and 11, puts the start handle before offset 0 and the end handle after offset 11, and places the menu above the first line or below the last. For an empty text the info becomes 0, 0 and an empty string. clamp and substring are happy with that, and the handles simply sit together.

startSelect may be able to return null. The current code assigns its result and lets showSelect deal with null, so I test for null before widening and keep that behaviour. The comments that explained the long-press steps go with the code into the shared method. The class Javadoc and the header comment both list the gestures, so both need a line about the optional double tap.

Nothing else in the class has to change. hideSelect, clearSelect, the handles and the menu all work from currentSelectDataInfo, whatever range it holds. getCurrentSelectDataInfo is read by the quote and text message providers and the combine adapter. They will see a range covering the whole text, just as if the user had dragged the handles there.

A test should check these cases. With the option off, a double tap on a text bind leaves no selection. With it on, the info runs from 0 to the text length, its content equals the text, and both handles and the menu are shown. A double tap on a non-text bind gives the same info as a long press. A double tap on a bind without an operate listener selects nothing. The detector's onTouchEvent result for the second down is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one selection for a screen and draws it with popup windows. Touches fed to the
  * gesture detector find the innermost visible view tagged with a BaseSelectBind under the finger.
- * onDown flags that bind as touched, a long press asks it to start a selection, and a tap clears
- * any selection. showSelect finds the selected view again by its data tag, lets the bind mark it,
+ * onDown flags that bind as touched, a long press asks it to start a selection, a tap clears any
+ * selection, and, when enabled, a double tap selects a text bind's whole text. showSelect finds
+ * the selected view again by its data tag, lets the bind mark it,
  * and places a menu above or below it; for text it also adds two draggable handles at the range
  * ends. hideSelect removes only the popups, while clearSelect also drops the mark and the
  * selection state.
@@ -36,7 +37,8 @@
 
 /**
  * Text and message selection of one screen. The screen passes its touches to getGestureDetector():
- * a long press on a bound view (see BaseSelectBind) starts a selection, a tap clears it. The
+ * a long press on a bound view (see BaseSelectBind) starts a selection, a tap clears it, and a
+ * double tap selects all of a text once setSelectAllOnDoubleTap(true) is called. The
  * selection shows as a shade, a menu of the bind's options above it, and for text two handles
  * that move its ends. Scrolling screens hide it (hideSelect) and show it again (showSelect).
  */
@@ -60,6 +62,11 @@
      * lands elsewhere.
      */
     private BaseSelectBind downBind;
+    /**
+     * When set, a double tap on bound text selects all of it. Off by default, so screens that
+     * give double taps their own meaning are unaffected.
+     */
+    private boolean selectAllOnDoubleTap;
     /**
      * The three popups are null whenever they are not shown, which hideSelect restores.
      */
@@ -88,21 +95,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                BaseSelectBind bind = findBindAt(e.getRawX(), e.getRawY());
-                // A bind with no operate listener could never produce a menu, so no selection
-                // starts on it.
-                if (bind == null || bind.getOperateListener() == null) {
-                    return;
-                }
-                // The previous selection is cleared first, so its mark and popups are removed
-                // before the field is replaced.
-                clearSelect();
-                int[] location = new int[2];
-                bind.getView().getLocationOnScreen(location);
-                // Converts the screen point to view-local coordinates; a press at raw (300, 800)
-                // on a view at (100, 700) becomes (200, 100).
-                currentSelectDataInfo = bind.startSelect(e.getRawX() - location[0], e.getRawY() - location[1]);
-                showSelect();
+                startSelectAt(e, false);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (selectAllOnDoubleTap) {
+                    startSelectAt(e, true);
+                }
+                // Returns false either way, so the detector's result for the screen is unchanged.
+                return false;
             }
 
             @Override
@@ -118,6 +120,40 @@
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    /** Lets a double tap on bound text select all of it; off by default. */
+    public void setSelectAllOnDoubleTap(boolean enabled) {
+        selectAllOnDoubleTap = enabled;
+    }
+
+    /**
+     * Starts a selection on the bound view under the event. With whole set, a text selection is
+     * widened to the entire text before it is shown.
+     */
+    private void startSelectAt(MotionEvent e, boolean whole) {
+        BaseSelectBind bind = findBindAt(e.getRawX(), e.getRawY());
+        // A bind with no operate listener could never produce a menu, so no selection starts on
+        // it.
+        if (bind == null || bind.getOperateListener() == null) {
+            return;
+        }
+        // The previous selection is cleared first, so its mark and popups are removed before the
+        // field is replaced.
+        clearSelect();
+        int[] location = new int[2];
+        bind.getView().getLocationOnScreen(location);
+        // Converts the screen point to view-local coordinates; a press at raw (300, 800) on a
+        // view at (100, 700) becomes (200, 100).
+        currentSelectDataInfo = bind.startSelect(e.getRawX() - location[0], e.getRawY() - location[1]);
+        if (whole && currentSelectDataInfo != null && bind instanceof SelectTextBind
+                && currentSelectDataInfo.getType() == SelectDataInfo.TYPE_TEXT) {
+            CharSequence text = ((SelectTextBind) bind).getTextView().getText();
+            currentSelectDataInfo.setStart(0);
+            currentSelectDataInfo.setEnd(text.length());
+            currentSelectDataInfo.setSelectContent(text.toString());
+        }
+        showSelect();
     }
 
     public SelectDataInfo getCurrentSelectDataInfo() {
